A queued frame command records a save or preview request, but the task itself cannot replay that request. The knowledge of which request type maps to which provider call, and in what argument order, sits in the code that consumes the task, keyed on request-type strings typed by hand. A misspelled type or a mismatched response is only noticed when nothing happens or a cast fails. The task should be able to report whether it holds a replayable save or preview request and to hand that request, unchanged, to any FrameProvider. The request-type strings should be named.

Today FrameCommandTask is a recorder. Its constructor stores a request type in mRequstType, and one FrameProvider method then copies its arguments into public fields. For the four image requests that get replayed, saveImageToTV fills mUuid, mMatteId, mContentId, mMedia and mFrameBaseResponse. saveCollageOnTV fills mBitmap instead of mMedia and leaves mContentId alone. previewImageOnTV and previewCollageOnTV record the same things minus the content id. The task never replays anything itself.

Replay happens elsewhere. The runnable switches on mRequstType, casts mFrameBaseResponse to FrameDataResponse and calls the matching method on its wrapper. The base activity does the same against its own providers. Both therefore repeat three things: the literal strings "send_image", "send_image_collage", "preview_image" and "preview_image_collage", the positional order of each call, and the cast. The doc on mRequstType already admits the weakness: any other spelling is recorded and timed but never dispatched, and nothing flags it.

The task is the one place that knows exactly how each of these requests was recorded. The inverse call belongs next to the recording methods. I want two things on the task. One is a check saying whether the task holds a save or preview request that can be replayed. The other is a method that replays it onto any FrameProvider with the same arguments, in the same order, that the recording method received.

I also want the four request types as public static final String constants in the class. They are compile-time constants, so they can serve as case labels in a String switch, and callers can use them instead of retyping literals. The values stay the same strings the runnable switches on, so existing callers that pass literals, such as new FrameCommandTask("send_image") or new FrameCommandTask("preview_image_collage"), behave as before. Nothing that compares these strings changes meaning.

One tempting alternative is to record, inside every recording method, which method was called, and then replay any of the thirty-seven recorded calls. That would touch every method body. It would also duplicate settings and subscription requests that nobody queues through this path. The request type already says which call is meant for the four image requests, so I key replay on mRequstType and stay with that family. Another option is to move the runnable's switch into the task and rewrite the callers. I leave the callers alone: every field they read is still public and still filled the same way, so they keep compiling and getting what they get today.

The check, isDispatchable, returns false when mUuid is null, because that means no recording method ran. It returns false when mRequstType is null, which also keeps the String switch from throwing. It returns false when mFrameBaseResponse is not a FrameDataResponse. That last condition matters. A task built as "send_image" whose caller then mistakenly invoked setBrightness would hold a FrameSettingResponse, and the runnable's cast would fail at replay time. With the instanceof test such a task is simply not dispatchable. A null response also fails instanceof. I accept that: a save or preview with no listener would leave the provider calling back into nothing, so refusing it is the safer reading. Past those tests, the check returns true only for the four constants.

dispatchTo(FrameProvider provider) returns false and writes a debug line through the existing Log and TAG when the provider is null or the check fails. Logging is already done this way in the sensor methods, so it fits the file. Otherwise it casts the response once and calls the matching method. For send_image it calls saveImageToTV(mUuid, mMatteId, mContentId, mMedia, response). For send_image_collage it calls saveCollageOnTV(mUuid, mMatteId, mBitmap, response). For preview_image it calls previewImageOnTV(mUuid, mMatteId, mMedia, response). For preview_image_collage it calls previewCollageOnTV(mUuid, mMatteId, mBitmap, response). Each returns true. Because the order matches the recorded parameters exactly, a replay reproduces the original call even when a caller passes values in an unexpected slot. For example, the DMR path hands a URI as the uuid and a content id as the matte id; those come back out in the same positions.

Here is a worked example. A task built with "send_image" records saveImageToTV("u1", "m1", "c1", media, resp). Today, the only thing that can happen is that some outside switch reads the fields. After the change, isDispatchable() is true and dispatchTo(p) calls p.saveImageToTV("u1", "m1", "c1", media, resp) and returns true. A second example is a task built with "show_image" that records showImageOnTV("u2", "m2", "c2", resp). Today it is stored and, in the runnable, silently skipped. After the change, isDispatchable() is false, dispatchTo(p) makes no call, logs the skip and returns false. A task built as "preview_image" whose recording method never ran has mUuid null, so it too reports false.

Some edge cases are deliberately left unguarded. A collage task whose mBitmap is null is still dispatchable, and so is a send task with a null mMedia. The provider receives exactly what was recorded, as the runnable passes it today, and judging the payload is the provider's job. fetchFrameThumbnail leaves mFrameBaseResponse null, so a task that used it is never dispatchable, whatever its type.

Several comments need mending. The doc on mRequstType should name the constants and say that other spellings are not dispatchable. The constructor's doc should point callers at the constants. The docs on saveImageToTV, saveCollageOnTV and previewImageOnTV should say that dispatchTo replays them in recording order. The existing statements about which fields stay unset remain true, so I keep them.

A test should pin down several things. For each of the four types, a recorded task dispatched to a mock FrameProvider makes exactly one call with identical argument objects, in order. An unknown type, a task with no recorded call, a task holding a non-FrameDataResponse, and a null provider each return false with no provider calls. The constants must also equal the literal strings the runnable switches on, so that the two stay in step.

@@ -72,14 +72,32 @@
     public String mSubId;
     public String mUrl;
     /**
+     * Request type for saveImageToTV; dispatchTo replays it through saveImageToTV.
+     */
+    public static final String REQUEST_SEND_IMAGE = "send_image";
+    /**
+     * Request type for saveCollageOnTV; dispatchTo replays it through saveCollageOnTV.
+     */
+    public static final String REQUEST_SEND_IMAGE_COLLAGE = "send_image_collage";
+    /**
+     * Request type for previewImageOnTV; dispatchTo replays it through previewImageOnTV.
+     */
+    public static final String REQUEST_PREVIEW_IMAGE = "preview_image";
+    /**
+     * Request type for previewCollageOnTV; dispatchTo replays it through previewCollageOnTV.
+     */
+    public static final String REQUEST_PREVIEW_IMAGE_COLLAGE = "preview_image_collage";
+    /**
      * The runnable switches on this value with exact strings such as send_image, so any other
-     * spelling is recorded and timed but not dispatched.
+     * spelling is recorded and timed but not dispatched. Only the four REQUEST_ constants are
+     * dispatchable through dispatchTo.
      */
     public String mRequstType;
 
     /**
      * Only the request type is set here; call one recording method before queueing, because a
-     * second call overwrites shared fields such as mUuid and mFrameBaseResponse.
+     * second call overwrites shared fields such as mUuid and mFrameBaseResponse. Pass one of the
+     * REQUEST_ constants for a task that dispatchTo should be able to replay.
      */
     public FrameCommandTask(String requestType) {
         mRequstType = requestType;
@@ -368,7 +386,7 @@
 
     /**
      * Fills every field the send_image branch reads: uuid, matte id, content id, media and a
-     * FrameDataResponse.
+     * FrameDataResponse. dispatchTo replays it with the same argument order.
      */
     @Override
     public void saveImageToTV(String uuid, String matteId, String contentId, Media media, FrameDataResponse response) {
@@ -382,6 +400,7 @@
 
     /**
      * Collage bitmap goes to mBitmap for the send_image_collage branch; mContentId stays unset.
+     * dispatchTo replays it with the same argument order.
      */
     @Override
     public void saveCollageOnTV(String uuid, String matteId, Bitmap matteCollage, FrameDataResponse response) {
@@ -393,6 +412,7 @@
 
     /**
      * Used by the preview_image branch, which needs no content id, so mContentId stays unset.
+     * dispatchTo replays it with the same argument order.
      */
     @Override
     public void previewImageOnTV(String uuid, String matteId, Media media, FrameDataResponse response) {
@@ -414,4 +434,57 @@
         mFrameBaseResponse = response;
     }
 
+    /**
+     * True when a recording method has set mUuid, the request type is one of the four REQUEST_
+     * constants and the recorded response is a FrameDataResponse.
+     */
+    public boolean isDispatchable() {
+        if (mUuid == null || mRequstType == null) {
+            return false;
+        }
+        if (!(mFrameBaseResponse instanceof FrameDataResponse)) {
+            return false;
+        }
+        switch (mRequstType) {
+            case REQUEST_SEND_IMAGE:
+            case REQUEST_SEND_IMAGE_COLLAGE:
+            case REQUEST_PREVIEW_IMAGE:
+            case REQUEST_PREVIEW_IMAGE_COLLAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the recorded save or preview request on the given provider, passing the recorded
+     * fields in the order the recording method received them.
+     *
+     * @return true if a request was handed to the provider, false if the provider is null or the
+     * task is not dispatchable.
+     */
+    public boolean dispatchTo(FrameProvider provider) {
+        if (provider == null || !isDispatchable()) {
+            Log.d(TAG, "dispatchTo skipped for " + mRequstType);
+            return false;
+        }
+        FrameDataResponse response = (FrameDataResponse) mFrameBaseResponse;
+        switch (mRequstType) {
+            case REQUEST_SEND_IMAGE:
+                provider.saveImageToTV(mUuid, mMatteId, mContentId, mMedia, response);
+                return true;
+            case REQUEST_SEND_IMAGE_COLLAGE:
+                provider.saveCollageOnTV(mUuid, mMatteId, mBitmap, response);
+                return true;
+            case REQUEST_PREVIEW_IMAGE:
+                provider.previewImageOnTV(mUuid, mMatteId, mMedia, response);
+                return true;
+            case REQUEST_PREVIEW_IMAGE_COLLAGE:
+                provider.previewCollageOnTV(mUuid, mMatteId, mBitmap, response);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
